Arrow-key focus on the candidate bar can leave the displayed candidates. Left and right wrap using the suggestions array length instead of the displayed count. With no suggestions, left sets the focus to -1. A new, shorter candidate list keeps an old arrow-key focus past its end. The focus should always stay on a displayed candidate.

In moveCandPos, left and right take their wrap bound from mSuggestions.length. Everything else in the class uses mCandNum as the number of displayed candidates. setCandPos ignores positions at or past mCandNum, and setCandArray sizes mWordWidth, mWordX and mWordY to mCandNum. When the array is longer than the displayed count, the focus can move onto an entry that is not displayed and has no slot in those arrays. A subclass that indexes them by mCandPos would probably fail there. With an empty or null array, left makes mCandPos -1 and right makes it 0, so the focus points at nothing.

The second gap is in setCandArray. After arrow-key navigation mHardButton is true, so the current mCandPos is kept as it is, even when the new candNum is smaller. Suppose focus sits at 4 and the next update brings candNum 2. The arrays are reallocated with length 2, but mCandPos stays 4. Throwing away the kept focus would undo the point of mHardButton. Clamping it to the last displayed candidate keeps the user near where they were and stays valid.

So I take the wrap bound from mCandNum, which matches setCandPos. When that bound is 0 or less, left and right do nothing: they leave mCandPos alone and do not set mHardButton, because no focus moved. Up and down are left as they are, because they go through getUpPos and getDownPos and may open the wide view. In setCandArray, a kept focus at or past candNum becomes candNum - 1. This branch only runs when candNum > 0, so the result is never negative. The comment describing the old bound has to be rewritten.

Example: with five suggestions, mCandNum 3 and focus 2, pressing right today gives 3. With the new lines it wraps to 0. With no candidates, pressing left today gives -1, and with the new lines mCandPos stays 0. A test should check both of these, and also check that hard-key focus 4 followed by setCandArray with candNum 2 ends at 1.

@@ -156,15 +156,16 @@
      */
     public void moveCandPos(int code) {
 
-        // The wrap bounds come from the suggestions array length, not from mCandNum. With no
-        // suggestions, left sets mCandPos to -1 and right sets it to 0.
-        int size = 0;
-        if (mSuggestions != null) {
-            size = mSuggestions.length;
-        }
+        // The wrap bounds come from mCandNum, the same count that setCandPos checks and that
+        // sizes mWordWidth, mWordX and mWordY. With no candidates, left and right leave
+        // mCandPos unchanged.
+        int size = mCandNum;
 
         switch (code) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (size <= 0) {
+                break;
+            }
             mCandPos--;
 
             if (mCandPos < 0) {
@@ -174,6 +175,9 @@
             break;
 
         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (size <= 0) {
+                break;
+            }
             mCandPos++;
 
             if (mCandPos >= size) {
@@ -280,10 +284,13 @@
 
         if (candNum > 0) {
             // After arrow-key navigation the current focus is kept, and c_pos is used only when
-            // the focus was not moved by hard keys.
+            // the focus was not moved by hard keys. A kept focus past the end of the new list is
+            // pulled back to the last candidate.
             if (mHardButton == false) {
                 clear();
                 mCandPos = c_pos;
+            } else if (mCandPos >= candNum) {
+                mCandPos = candNum - 1;
             }
 
             // The arrays are reallocated on every non-empty update. Each holds mCandNum zeroed
